The purge always drops events once their attempt count reaches 16, and that limit is fixed inside the statement. Callers that want failed events discarded sooner or kept longer have no way to say so. The limit should be settable per purger, while existing construction keeps today's behaviour.

After the cursor callback has consumed the query result, `apply` runs one fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The threshold is a literal in the SQL string, so every purger built through the only constructor, which takes an `EventStore`, a `prepareSql` and a `query`, shares the same cutoff. Nothing else in the class decides when an event has failed for good, so this one literal is the whole policy.

I want to carry the limit as a final field, `maxAttempts`, next to the other final inputs. A four-argument constructor sets it. The existing three-argument constructor delegates with a named default of 16, so current callers build exactly the same purger. I considered binding the value as a statement parameter. That needs the statement object held in a local, and so a new import for its type. The value is a validated `int` that the class owns, not caller text. Concatenating it into the SQL is safe and keeps the single chained call already used for both statements in `apply`.

A limit of zero or less would make ">= maxAttempts" match every row, including events that have never been tried. That would silently empty the table. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The three-argument path never hits this because 16 passes. The class comment, "deletes events that reached the attempt limit", stays accurate. The prepare statement, the reflective query and the cursor hand-off are untouched, and so is their order.

Today, with any purger, a row with num_attempts 16 is deleted and one with 15 survives. With the new code and the three-argument constructor that is still true, because the SQL becomes "... >= 16". A purger built with maxAttempts 5 deletes a row at 5 and keeps a row at 4. Constructing one with 0 throws before any database work happens. A test should pin down all three cases and check that the default stays 16.

@@ -19,6 +19,8 @@
     public final EventStore account;
     public final String prepareSql;
     public final String query;
+    public final int maxAttempts;
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
     private static final byte[] encodedBytes;
     private static final int keyMask;
     private static long longKey;
@@ -71,7 +73,7 @@
             }
             EventStore.consumeCursor((Cursor) queryBatch,
                 new EventCursorCallback(accountVar));
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -79,9 +81,18 @@
     }
 
     public FailedEventPurger(EventStore account, String prepareSql, String query) {
+        this(account, prepareSql, query, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Events whose num_attempts reaches maxAttempts are deleted after the cursor callback runs.
+    public FailedEventPurger(EventStore account, String prepareSql, String query, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.account = account;
         this.prepareSql = prepareSql;
         this.query = query;
+        this.maxAttempts = maxAttempts;
     }
 
     // Decodes an obfuscated string into decoded[0], with reflectively resolved helper steps.
